The picker's onCreate builds every group and child map inline inside the cursor loop. It reads the contact's name column twice per row and refers to the projection's columns only by the bare indices 0, 1 and 2, with a comment as the only link to the projection written out beside the query. This makes the grouping hard to follow and easy to break if the projection is ever reordered. Restructure it so that the columns are tied to the projection by name and each per-row step reads on its own. The groups, children, ids, labels and returned results must stay exactly as they are.

Today onCreate queries the phone or e-mail data rows and walks the cursor in one long block. Each row fetches its name with c.getString(1) twice, once for the null check and once for the value. It derives the first letter inline. When the letter changes, it opens a new group by filling a HashMap with ITEM_LETTER and _ID. It then fills a child HashMap with c.getString(0) as _ID and a label made from the name and c.getString(2). The projection is built as an anonymous array literal inside the query call, and a comment is all that ties 0, 1 and 2 to the id, the name and the value.

The weakness is structural rather than a wrong result. The loop's real logic is "open a group when the letter changes, then append to the newest group." That logic is buried among map construction, so the A/B example comment above the loop is harder to check against the code. The numeric indices are a quiet coupling. If someone added or reordered a column in the array literal, the loop would read the wrong column with no compile error, and the comment would silently go stale.

I want to name the projection and its positions once, at class level. PROJECTION holds the three columns in today's order. COLUMN_ID, COLUMN_NAME and COLUMN_VALUE are 0, 1 and 2, and a short comment next to them replaces the one beside the query. The query call then passes PROJECTION, and its selection, arguments and sort order by display name stay as they are. These constants are private. Callers only use EXTRA_COMMONDATAKIND, the two kind constants and EXTRA_SELECTED_IDS, so nothing outside the class changes.

Inside the loop, I pull each per-row step into a small static helper. nameOf reads COLUMN_NAME once and turns null into "". letterOf returns the upper-cased first character, or "" for an empty name, with the same substring and toUpperCase call as now. newGroup takes the letter and the index and returns the group map. newChild takes the row id, the name and the value and returns the child map with the same label format. The loop keeps its own control flow: the lastLetter comparison, the parallel add to groups and children, and appending to children.get(children.size() - 1). The comments that explain those decisions stay where the decisions are made.

I considered moving the whole cursor walk into one method that fills both lists. That would mostly relocate the block without making it clearer. It would also separate the loop from the comment about lastLetter starting null, which sits just above it in onCreate. Extracting the row-level pieces keeps the grouping rule visible in place and removes the repetition. I also chose not to change the two parallel lists into a single structure. ContactPickerAdapter's constructor takes groups and children separately, and that signature belongs to another class.

The group's _ID must still be its index in groups. I pass groups.size() to newGroup before groups.add, exactly as the old code read groups.size() before adding, so the first group still gets "0", then "1", and so on. The comment stating this moves to the call site, where the size is read. The child's comment about keeping the data row's _ID rather than the contact's moves to the newChild javadoc along with the label description. Neither comment becomes false.

Take a row with id 7, name "Anna" and value "a@x" as the first row. Under the current lines it opens group {ITEM_LETTER "A", _ID "0"} and adds child {_ID "7", DISPLAY_NAME "Anna <a@x>"}. Under the new lines, nameOf gives "Anna" and letterOf gives "A". The letter differs from the null lastLetter, so newGroup("A", 0) yields the same group and newChild("7", "Anna", "a@x") yields the same child. A later row "Ben" followed by "Bob" opens one B group with index 1 and puts both children in it, matching the existing example.

Edge cases carry over unchanged. A row with a null name, id 9 and value "555" becomes name "" and letter "". If it is the first row, it still opens a group, because "".equals(null) is false, and the child label is " <555>" in both versions. A null value column still concatenates as "name <null>", because newChild builds the string the same way. toUpperCase keeps using the default locale, so letters such as an initial "i" behave as they do today.

Nothing else in the class needs to change. The expansion loop, the progress and list visibility switch, and onClick all work from groups, children and mAdapter, which receive the same contents. getSelectedChildIds probably reads each child's _ID, which is still the data row's id, so the SMS and e-mail screens get the same id lists back.

A test should pin the grouping against a fixed cursor. Sorted rows "Anna", "Ben", "Bob" should give two groups with _ID "0" and "1" and one and two children. A leading row with a null name should give a "" group. The labels should keep the "name <value>" form, and the returned EXTRA_SELECTED_IDS should hold data row ids. The existing UI test, which picks the first child of each group in e-mail mode, should pass unchanged.

@@ -34,6 +34,14 @@
 	public static final String COMMONDATAKIND_PHONE = Phone.CONTENT_ITEM_TYPE;
 	public static final String EXTRA_SELECTED_IDS = "SELECTED_IDS";
 
+	// COLUMN_ID is the data row's id, COLUMN_NAME the contact's name and COLUMN_VALUE the number
+	// or address.
+	private static final String[] PROJECTION = new String[] { BaseColumns._ID, ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Data.DATA1 };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_VALUE = 2;
+
 	private ContactPickerAdapter mAdapter;
 
 	@Override
@@ -47,9 +55,7 @@
 
 		// Any kind other than the phone type, including a missing extra, gives e-mail rows.
 		Uri uri = COMMONDATAKIND_PHONE.equals(getIntent().getStringExtra(EXTRA_COMMONDATAKIND)) ? Phone.CONTENT_URI : Email.CONTENT_URI;
-		// Column 0 is the data row's id, 1 the contact's name and 2 the number or address.
-		Cursor c = getContentResolver().query(uri, new String[] { BaseColumns._ID, ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.Data.DATA1 }, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+		Cursor c = getContentResolver().query(uri, PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 		ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<ArrayList<HashMap<String, String>>>();
 		// A group opens only when a row's letter differs from the previous row's. lastLetter
@@ -57,27 +63,17 @@
 		// "Bob", "Ben" give groups A with one child and B with two.
 		String lastLetter = null;
 		while (c.moveToNext()) {
-			String name = (c.getString(1) == null) ? "" : c.getString(1);
-			// A null or empty name falls under the letter "".
-			String letter = (name.length() > 0) ? name.substring(0, 1).toUpperCase() : "";
+			String name = nameOf(c);
+			String letter = letterOf(name);
 			if (!letter.equals(lastLetter)) {
-				HashMap<String, String> group = new HashMap<String, String>();
-				group.put(ContactPickerAdapter.ITEM_LETTER, letter);
 				// A group's _ID is its index in groups: 0, 1, 2 and so on.
-				group.put(BaseColumns._ID, Integer.toString(groups.size()));
-				groups.add(group);
+				groups.add(newGroup(letter, groups.size()));
 				children.add(new ArrayList<HashMap<String, String>>());
 				lastLetter = letter;
 			}
-			HashMap<String, String> child = new HashMap<String, String>();
-			// The child keeps the data row's _ID, not the contact's, so OK returns ids of e-mail
-			// or phone rows.
-			child.put(BaseColumns._ID, c.getString(0));
-			// The label is the name followed by the value in angle brackets.
-			child.put(ContactsContract.Contacts.DISPLAY_NAME, name + " <" + c.getString(2) + ">");
 			// Adds the child to the newest group, which always exists because the first row opened
 			// one.
-			children.get(children.size() - 1).add(child);
+			children.get(children.size() - 1).add(newChild(c.getString(COLUMN_ID), name, c.getString(COLUMN_VALUE)));
 		}
 		c.close();
 		mAdapter = new ContactPickerAdapter(this, listView, groups, children);
@@ -91,6 +87,36 @@
 		findViewById(R.id.contactList).setVisibility(View.VISIBLE);
 	}
 
+	/** The contact's name in the cursor's current row; a null name reads as "". */
+	private static String nameOf(Cursor c) {
+		String name = c.getString(COLUMN_NAME);
+		return (name == null) ? "" : name;
+	}
+
+	/** The upper-case first letter of name; an empty name falls under the letter "". */
+	private static String letterOf(String name) {
+		return (name.length() > 0) ? name.substring(0, 1).toUpperCase() : "";
+	}
+
+	/** A group for letter whose _ID is index, its position in the groups list. */
+	private static HashMap<String, String> newGroup(String letter, int index) {
+		HashMap<String, String> group = new HashMap<String, String>();
+		group.put(ContactPickerAdapter.ITEM_LETTER, letter);
+		group.put(BaseColumns._ID, Integer.toString(index));
+		return group;
+	}
+
+	/**
+	 * A child keeping the data row's _ID, not the contact's, so OK returns ids of e-mail or phone
+	 * rows. The label is the name followed by the value in angle brackets.
+	 */
+	private static HashMap<String, String> newChild(String id, String name, String value) {
+		HashMap<String, String> child = new HashMap<String, String>();
+		child.put(BaseColumns._ID, id);
+		child.put(ContactsContract.Contacts.DISPLAY_NAME, name + " <" + value + ">");
+		return child;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okayButton) {
